The hw_font tag can only scale text today. The converter reads the size attribute and ignores everything else on the tag, so notes or imported HTML that mark a run of text with a colour lose that colour when they are parsed into spans. A tag that carries only a colour produces no span at all. hw_font should also accept a color attribute in the usual Android colour formats, such as "#RRGGBB", "#AARRGGBB" or a colour name. That colour should apply to the same range as the size. A colour that cannot be read should be skipped rather than crash the whole parse.

Right now hw_font is handled in two halves. startFontSize reads only the size attribute with attributes.getValue("", "size") and parks it in a FontSize marker at the current end of the builder with SPAN_MARK_MARK. endFontSize finds that marker through HtmlToSpannedConverter.getLast, removes it, and, if text was enclosed and mSize is not empty, sets a RelativeSizeSpan over the enclosed range. No other attribute is ever read. So the only formatting hw_font can express is relative size, and any other attribute on the tag is silently dropped.

Colour is the obvious next attribute for a font tag. Leaving it out means that rich text coming from HTML loses its colour, which is the gap I want to close. The parsing side is the job of this class, so the support belongs here.

I considered treating colour as a separate tag with its own marker class, the way tab_span and element have their own. That would duplicate the whole start and end pattern for something that is really just another property of the same font run. It would also force content that wants a bigger red word to nest two tags. Keeping it on hw_font lets one marker carry both raw attributes, and the end tag applies both spans over exactly the same range. The marker already exists to hold raw attribute strings until the end tag, so it is the natural place for one more.

FontSize is public and other code may build it with the one-argument constructor, so that constructor has to stay. I add a mColor field and a two-argument constructor taking size and colour. The old constructor delegates to it with a null colour, so existing callers behave exactly as before. Like mSize, the colour is stored raw at the start tag and only parsed at the end tag, which matches how size is treated today.

For parsing I use Color.parseColor. It already understands "#RRGGBB", "#AARRGGBB" and the named colours, and it is what Android code normally uses for colour strings. It has awkward failure modes, though. An unknown name or a wrong length throws IllegalArgumentException. A bad hex digit throws NumberFormatException, which is a subclass of that. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException. A small private helper guards against null and blank input with TextUtils.isEmpty and a trim, then catches IllegalArgumentException and returns null for anything unreadable. Returning a nullable Integer keeps the call site to a single check.

This is deliberately more forgiving than the size path. There, a non-numeric size still makes Float.valueOf throw, and I leave that alone because callers may depend on it and it is not what this change is about. For the new attribute I get to choose, and the colour is cosmetic. Failing the whole note because of a misspelled colour name would be far worse than showing the text in the default colour.

In endFontSize the colour span goes inside the existing where != len block, right after the size span. An empty hw_font still produces nothing, as the header comment promises. The colour span is applied whether or not a size is present, so a tag with only a colour now yields a ForegroundColorSpan where it yields nothing today. It uses SPAN_EXCLUSIVE_EXCLUSIVE, like the size span, so text typed at the edges later does not inherit the colour. Because the size span is set first, a bad size still throws before the colour is considered. That ordering is unchanged in effect.

Here is an example. Take a builder that holds 10 characters when the parser meets hw_font with size "1.5" and color "#FF0000", and 12 characters at the end tag. Under the present lines the builder ends up with RelativeSizeSpan(1.5) over 10..12, and the colour is gone. Under the new lines it gets the same RelativeSizeSpan plus a ForegroundColorSpan with value 0xFFFF0000 over 10..12. A second example is hw_font with only color "blue" around a single character at position 3. Today that gives no span at all. Afterwards it gives a ForegroundColorSpan with Color.BLUE over 3..4. With color "bogus" and size "2", both before and after produce only RelativeSizeSpan(2), because the unreadable colour is ignored.

Two imports are needed, android.graphics.Color and android.text.style.ForegroundColorSpan. Both are platform classes alongside the android.text classes the file already imports. The header comment at the top describes what each tag turns into, so I extend it with a sentence about the colour attribute. That way it does not describe hw_font as size-only. startFontSize gets one extra getValue call for "color", read with the same empty namespace as size, and it passes both values to the new constructor.

Probably nothing outside this class has to change for parsing to work. handleStartTag and handleEndTag are reached from HtmlToSpannedConverter with the local name and attributes, and the new attribute travels through the same Attributes object. The writing direction, which turns spans back into HTML, probably does not emit a color attribute yet. That means a note edited and saved again would not carry the colour back out. That still has to be checked, and it is a separate step. The stored format is not altered. Existing notes have no color attribute and parse exactly as they do now.

A test should pin down several cases. A colour-only tag produces one ForegroundColorSpan with the right value and range. A tag with both attributes produces both spans over the same start and end. An empty tag with a colour produces no span. A blank, whitespace-only, null or unknown colour produces no colour span and no exception. A non-numeric size still throws as before. It is also worth checking that the one-argument FontSize constructor leaves mColor null, and that "#80FF0000" keeps its alpha.

@@ -4,13 +4,16 @@
  * Element) at the current end of the text using SPAN_MARK_MARK. The matching end tag fetches the
  * last marker of that class through HtmlToSpannedConverter.getLast and removes it. It then applies
  * the real span from the marker's position to the current end. An empty hw_font or tab_span gets
- * no span, while an empty element still gets a zero-width one.
+ * no span, while an empty element still gets a zero-width one. An hw_font may also carry a color
+ * attribute, which becomes a ForegroundColorSpan over the same range as the size span.
  */
 package com.example.android.notepad.richedit;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import com.example.android.notepad.richedit.helper.BulletSpanHelper;
@@ -93,12 +96,24 @@
         // 缩放比例
         public String mSize;
 
+        // 文字颜色，原始的color属性值，没有该属性时为null
+        public String mColor;
+
         /**
          * Holds the raw size attribute until the end tag. It is null when the tag has no size
-         * attribute.
+         * attribute. The color stays null.
          */
         public FontSize(String sSize) {
+            this(sSize, null);
+        }
+
+        /**
+         * Holds the raw size and color attributes until the end tag. Either is null when the tag
+         * has no such attribute.
+         */
+        public FontSize(String sSize, String sColor) {
             mSize = sSize;
+            mColor = sColor;
         }
     }
 
@@ -143,6 +158,28 @@
             mType = type;
             mLevel = level;
             mNumber = number;
+        }
+    }
+
+    /**
+     * Reads the color attribute of an hw_font tag. Accepts what Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a color name like "red".
+     * @param sColor raw color attribute, may be null
+     * @return the color value, or null when the attribute is missing, blank or unreadable
+     */
+    private static Integer parseFontColor(String sColor) {
+        if (TextUtils.isEmpty(sColor)) {
+            return null;
+        }
+        String trimmed = sColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // 无法识别的颜色，忽略该属性
+            return null;
         }
     }
 
@@ -176,6 +213,14 @@
                         where, len,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            // A color attribute adds a ForegroundColorSpan over the same range. It applies with or
+            // without a size, and a color that cannot be parsed is skipped.
+            Integer color = parseFontColor(font.mColor);
+            if (color != null) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), where, len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -193,11 +238,14 @@
 
         //提取size属性
         String value = attributes.getValue("", "size");
+        //提取color属性
+        String color = attributes.getValue("", "color");
         //获取开始位置
         int len = spannableStringBuilder.length();
 
         //指定段落添加span
-        spannableStringBuilder.setSpan(new FontSize(value), len, len, Spannable.SPAN_MARK_MARK);
+        spannableStringBuilder.setSpan(new FontSize(value, color), len, len,
+                Spannable.SPAN_MARK_MARK);
     }
 
     /**
